When a location provider is switched on but never produces a fix, for example GPS indoors, startLocationUpdates waits forever. No broadcast is sent, so the receiver from createBroadcastReceiver never calls its success or failure callback. The screens that use it are left waiting, and the providers keep running until someone stops them.

The wait for the first fix should be bounded. If no fix arrives in reasonable time, the updates should stop and one broadcast should go out. It should carry the device's recent last known location if there is one, and no location otherwise, so callers always get an answer.

Today startLocationUpdates subscribes a listener to the GPS and network providers that are enabled, and broadcasts every fix that comes in. It sends a location-less broadcast in only two cases: no provider is enabled, or requestLocationUpdates throws a SecurityException. In every other case, any answer depends on a provider actually producing a fix. A GPS provider can be enabled and still never get one. Indoors, underground, or with a weak sky view, onLocationChanged may simply never be called.

The receiver from createBroadcastReceiver answers once, on the first broadcast it sees. If no broadcast ever comes, neither success nor failure runs. The app's school finder and setup wizard both register this receiver and then call startLocationUpdates, so those screens would sit waiting without end. Meanwhile the listener stays registered on the main looper and keeps the radios busy until stopLocationUpdates is called from elsewhere. The class comment even says a location-less broadcast means "none can be had", yet there is one case where none can be had and nothing is said.

The fix is a deadline on the first fix of each session. When startLocationUpdates has actually started listening, it posts a delayed runnable on a Handler bound to the main looper, the same looper the updates are delivered on. The first onLocationChanged cancels that runnable, and from then on fixes keep being broadcast as before. If the runnable fires first, the session gives up: it stops the updates and broadcasts exactly once.

I considered just broadcasting null on timeout. A better answer is usually at hand, though: LocationManager already knows the last fix each provider produced. On timeout I ask every provider for getLastKnownLocation and keep the newest one. I only accept it if it is at most ten minutes old, because a last known location from yesterday in another town is worse than an honest failure for a school finder. If a fallback qualifies, it is broadcast in the location extra, and the receiver hands it to success like any fresh fix. If none qualifies, the broadcast carries no location and failure runs.

The deadline is thirty seconds. That is long enough for a network fix or a warm GPS start. It is short enough that a user who is looking at a setup screen gets an answer.

I do not want to broadcast the last known location at the start of every session. That would change what callers get today. A receiver that answers the first broadcast would then always take a possibly stale cached location, even when a fresh fix would arrive a second later. Using the cache only as a fallback keeps the normal path exactly as it is.

Stale timers are the main hazard. startLocationUpdates begins by calling stopLocationUpdates, and callers call stopLocationUpdates themselves, so a session can end before its deadline. stopLocationUpdates therefore first cancels any pending timeout through a small synchronized helper. That helper removes the callback and clears both the handler and the runnable. As a second guard, the timeout runnable captures the listener of its own session. When it fires, it checks under the class lock that this listener is still the current locationListener, and does nothing otherwise. The first-fix cancellation does the same check, so a late fix from an old listener cannot cancel a newer session's deadline.

Locking needs a moment's thought. startLocationUpdates, stopLocationUpdates and the new helpers all synchronize on the class. Suppose startLocationUpdates runs on a background thread and a fix is delivered on the main looper before the timeout has been posted. The fix handler then blocks on the lock until startLocationUpdates returns, and only then cancels the runnable that was just scheduled. If startLocationUpdates runs on the main thread, the callbacks cannot interleave with it at all.

The give-up path reads the last known location before calling stopLocationUpdates, because stopping clears locationManager. It runs only while the captured listener is current, so the manager is non-null. getLastKnownLocation can throw SecurityException if the permission is revoked mid-session. That is caught and logged per provider, in the same way as the existing request failure, and the result is simply no fallback from that provider.

To ask the same two providers in both places, the inline array in the for loop becomes a shared constant. The listener is built into a final local so the timeout runnable can capture it, and it is then assigned to locationListener. Its onLocationChanged gains a call that reports the first fix before broadcasting it. The code that requests updates keeps using locationListener, so subscription is unchanged.

Two examples. Suppose only GPS is enabled indoors and never fixes, and the network provider last fixed four minutes ago. Today nothing is ever broadcast, and the receiver never answers. With the deadline, after thirty seconds the updates stop and a broadcast carries that four-minute-old location. The receiver then runs success with it on a background thread. If that network fix were twenty minutes old instead, it would exceed the ten-minute limit. The broadcast would then carry no location, and failure would run if it was given. In a normal session where a fix arrives after two seconds, the timeout is cancelled and everything behaves as it does today, including continued updates.

Callers stay compatible. Calling stopLocationUpdates after a session has given up does no harm, because it already tolerates null fields, and the timeout helper does too. One visible difference needs to go into the comments: updates no longer run until stopLocationUpdates if no first fix arrives in time. The class comment and the startLocationUpdates comment both have to say this and describe the fallback broadcast.

One edge case remains open and is acceptable. A provider that is switched on after the session starts is not subscribed. The deadline covers that case now, since the session ends with a fallback or a failure instead of hanging.

A test should cover several cases. An enabled provider that never reports should lead, after the deadline, to exactly one broadcast and a removed listener. A recent last known location should be used, and one older than ten minutes should be ignored. A fix before the deadline should suppress the timeout broadcast. Calling stopLocationUpdates, or starting a new session, before the deadline should produce no stray broadcast from the old timer.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import net.dorrilin.common.PLLog;
@@ -14,8 +15,10 @@
 /**
  * Gets the device's location from its GPS and network providers. Each fix is broadcast inside
  * the app with the action "LocationUtilBroadcastUpdate" and the Location in the extra
- * "location"; a broadcast without a location means none can be had (no provider is on, or the
- * location permission is missing). The receiver from createBroadcastReceiver turns the first one
+ * "location"; a broadcast without a location means none can be had (no provider is on, the
+ * location permission is missing, or no fix arrives in time and no recent last known location
+ * exists). When no fix arrives in time, the freshest recent last known location is broadcast
+ * instead and the updates stop. The receiver from createBroadcastReceiver turns the first one
  * into a callback.
  */
 public final class LocationUtil
@@ -23,8 +26,14 @@
 	public static final String BROADCAST_ACTION = "LocationUtilBroadcastUpdate";
 	public static final String EXTRA_LOCATION = "location";
 
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
 	private static LocationManager locationManager;
 	private static LocationListener locationListener;
+	private static Handler timeoutHandler;
+	private static Runnable timeoutRunnable;
 
 	private LocationUtil()
 	{
@@ -68,25 +77,31 @@
 		};
 	}
 
-	/** Starts listening to every enabled provider; the fixes are broadcast until stopLocationUpdates. */
+	/**
+	 * Starts listening to every enabled provider; the fixes are broadcast until stopLocationUpdates.
+	 * If no first fix arrives in time, the updates stop and a recent last known location, or none,
+	 * is broadcast instead.
+	 */
 	public static synchronized void startLocationUpdates(Context context)
 	{
 		stopLocationUpdates();
 		final Context appContext = context.getApplicationContext();
 		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-		locationListener = new LocationListener()
+		final LocationListener listener = new LocationListener()
 		{
 			@Override
 			public void onLocationChanged(Location location)
 			{
+				fixArrived(this);
 				broadcast(appContext, location);
 			}
 		};
+		locationListener = listener;
 
 		boolean listening = false;
 		try
 		{
-			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+			for (String provider : PROVIDERS)
 			{
 				if (locationManager.isProviderEnabled(provider))
 				{
@@ -105,16 +120,84 @@
 			stopLocationUpdates();
 			broadcast(appContext, null);
 		}
+		else
+		{
+			timeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					timedOut(appContext, listener);
+				}
+			};
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+		}
 	}
 
 	public static synchronized void stopLocationUpdates()
 	{
+		cancelTimeout();
 		if (locationManager != null && locationListener != null)
 		{
 			locationManager.removeUpdates(locationListener);
 		}
 		locationManager = null;
 		locationListener = null;
+	}
+
+	private static synchronized void cancelTimeout()
+	{
+		if (timeoutHandler != null && timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
+	/** The first fix of the current session ends its wait; later fixes keep being broadcast. */
+	private static synchronized void fixArrived(LocationListener listener)
+	{
+		if (listener == locationListener)
+		{
+			cancelTimeout();
+		}
+	}
+
+	/** Ends a session that got no fix in time, broadcasting a recent last known location or none. */
+	private static synchronized void timedOut(Context context, LocationListener listener)
+	{
+		if (listener != locationListener)
+		{
+			return;
+		}
+		Location fallback = recentLastKnownLocation();
+		stopLocationUpdates();
+		broadcast(context, fallback);
+	}
+
+	private static Location recentLastKnownLocation()
+	{
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : PROVIDERS)
+		{
+			try
+			{
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && now - location.getTime() <= LAST_KNOWN_MAX_AGE_MS
+						&& (best == null || location.getTime() > best.getTime()))
+				{
+					best = location;
+				}
+			}
+			catch (SecurityException e)
+			{
+				PLLog.error("No permission for the last known location", e);
+			}
+		}
+		return best;
 	}
 
 	private static void broadcast(Context context, Location location)
